The icon with the small and the large four-pointed outline always paints both at the same strength. A screen that wants the small one to recede, as a fainter accent beside the main shape, has no way to ask for that.

Let whoever creates the icon choose how opaque the small outline is relative to the rest, as a fraction from 0 to 1. Reject values outside that range. The large outline must keep its full strength, and any alpha already set on the icon's paint must still count. Icons created without the choice must look as they do today.

Today `drawContent` calls `drawScaled(canvas, 48f)` and then makes a single `canvas.drawPath(pathBuilder.path, paint)` call. Both outlines live in that one path, so they share whatever colour and alpha `paint` carries. The class takes no constructor arguments either, so a caller cannot say that the small outline should look different. Changing the alpha of the paint is no substitute, because it fades the large outline as well.

The option fits best as a constructor parameter, `smallOpacity`, with a default of `1f`. Since every parameter then has a default, Kotlin still generates a constructor without arguments on the JVM, and both `RefreshIcon4()` in Kotlin and `new RefreshIcon4()` in Java keep working. I prefer this to a mutable property, because a property that changes after the first draw would also have to trigger a redraw. A value fixed at construction avoids that question.

To paint the outlines with different alphas I need them as two paths. One way is to fill two builders during construction, but that would disturb the construction sequence and might depend on how its helpers position the pen. Cutting the finished path with a rectangle leaves the construction alone. The header comment says that the small tips lie 8 from (40, 8), so the small outline fits the box from (32, 0) to (48, 16). `Path.op` with `INTERSECT` against that box keeps the small outline, and `DIFFERENCE` keeps the rest.

This only works if no part of the large outline enters the box. The two bounding boxes do overlap, since the large tips reach (45, 24) and (24, 3), so the bounds alone do not prove it. What matters is the inner corner between those two tips, at (30.89, 17.11). From the top tip to that corner the edge stays at x = 30.89 or less, and from the corner to the right tip it stays at y = 17.11 or more. The box starts at x = 32 and ends at y = 16, so the large outline misses it. I record this next to the helper, because anyone who reshapes the icon has to check it again.

Clipping the canvas is the other candidate. `clipRect` would isolate the small outline easily, but the large one needs the opposite clip, and `clipOutRect` only exists from API 26. `Path.op` exists from API 19, which is probably below the minimum this project supports. Painting the whole path and then the small outline on top would not help, because a translucent fill over an opaque one of the same colour does not make it fainter.

With a paint alpha of 255, the present code paints both outlines at 255. With `smallOpacity` at 0.4, the large outline is still painted at 255 and the small one at 102. If the paint alpha is 128 and `smallOpacity` is 0.5, the large outline gets 128 and the small one 64, so the option multiplies the existing alpha instead of replacing it. I restore the saved alpha straight after the second `drawPath`, otherwise each redraw would fade the icon further.

At exactly `1f` I keep the single `drawPath` on the untouched path. Existing icons therefore go through the same call as now, and the lazy outlines are never computed for them. At `0f` the small outline is drawn with alpha 0, which leaves only the large one under normal blending. A range check in `init` rejects negative values, values above 1 and NaN. NaN matters because `roundToInt` would otherwise throw in the middle of drawing.

A test should render the default icon and confirm that it matches the current output. It should then render with 0.4 and compare a pixel near (40, 8) with one near (24, 24) on a 48 by 48 bitmap, expecting alphas of about 102 and 255 for an opaque paint. Drawing the same instance twice should give the same result on a cleared bitmap, which covers restoring the alpha. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -2,16 +2,29 @@
  * Builds two four-pointed outlines in one path. The small one has tips at (32, 8), (48, 8) and
  * (40, 0), each 8 from (40, 8). The large one has tips at (45, 24), (24, 45), (3, 24) and (24, 3),
  * each 21 from (24, 24). Both are filled under the winding rule and drawn after drawScaled(canvas,
- * 48f).
+ * 48f). At full smallOpacity they are drawn together as that one path. Below it, each outline is cut
+ * from the path and drawn on its own, so that the small one can be fainter than the large one.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class RefreshIcon4 : PathDrawable() {
+/**
+ * @param smallOpacity opacity of the small outline relative to the large one, from 0 to 1. It is
+ * multiplied with the alpha of the paint.
+ */
+class RefreshIcon4(private val smallOpacity: Float = 1f) : PathDrawable() {
+    // Only needed, and only computed, when the outlines are drawn separately.
+    private val smallOutline by lazy { cutOutline(Path.Op.INTERSECT) }
+    private val largeOutline by lazy { cutOutline(Path.Op.DIFFERENCE) }
+
     init {
+        require(smallOpacity in 0f..1f) {
+            "smallOpacity must be between 0 and 1, was $smallOpacity"
+        }
         pathBuilder.appendMoveForty()
         pathBuilder.relativeCubicTo(
             -1.09f,
@@ -86,6 +99,25 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (smallOpacity == 1f) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        canvas.drawPath(largeOutline, paint)
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * smallOpacity).roundToInt()
+        canvas.drawPath(smallOutline, paint)
+        paint.alpha = fullAlpha
+    }
+
+    // The box holds the whole small outline and nothing of the large one, whose nearest inner
+    // corner is (30.89, 17.11): its edges run left of the box above that corner and below the box
+    // to the right of it.
+    private fun cutOutline(operation: Path.Op): Path {
+        val smallBox = Path()
+        smallBox.addRect(32f, 0f, 48f, 16f, Path.Direction.CW)
+        val outline = Path()
+        outline.op(pathBuilder.path, smallBox, operation)
+        return outline
     }
 }
